Make failures in the web content tests explain themselves. Today many checks say too little when they break. A link that starts no activity, or a screen that loads nothing, ends in a bare null pointer error. A boolean check on a link or on the terms HTML reports only that it failed. A wrong query parameter is reported without the address it was read from. Each failure should say which link or screen was involved and what was actually started or loaded, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive screens whose results are mostly observed through Robolectric shadows: the last loaded address, the last loaded HTML, and the next started activity. When the code under test misbehaves, those values are the evidence. The present assertions mostly discard them, so I want to get them into the failure messages without changing what is being checked.

The worst case is a missing value. In the consume tab test, `dial` comes straight from `shadowOf(main).nextStartedActivity`, and the next line reads `dial.action`. If the client returns true for `tel:21234567` but starts nothing, `dial` is null and the test ends in a `NullPointerException`. The stack trace gives a line number, but nothing states the real finding, which is that the link started no activity. The splash check has the same weakness twice, because it reads `nextStartedActivity.component!!.className` in one expression, and a null intent and a null component look much alike in the report.

The loaded address has the same problem. `loaded.startsWith(...)` in the first test and `lastLoadedUrl.startsWith(...)` in the login test both dereference a value that is null when the WebView was never told to load anything. The plan and checkout checks hand the value to `Uri.parse`, which also fails on null, and then the trace points into the platform class instead of at the screen.

The second group is the boolean checks. `assertTrue` and `assertFalse` around `shouldOverrideUrlLoading` have no message, so a failure is an empty `AssertionError`. In the web screen test there are three such calls on the same client, and only the line number tells them apart. I give each one a message with the URL and the wrong decision: either the client left the link to the WebView, or it took the link away from it.

The third group is comparisons that do print a value, but too little of it. Suppose the checkout page loads with the right path but without `variant_id`. Today the report is that `v1` was expected and null was found, and I would have to rerun the test to learn whether the parameter is missing or renamed. With the address in the message, the same failure begins with `the checkout loaded` followed by the whole address, and the query string answers the question at once.

For intents I want a similar summary. Take a `tel:` link that is wrongly sent out with `ACTION_VIEW`. At present the failure shows only the two differing action strings. Under the new lines it starts with `started action=android.intent.action.VIEW, data=tel:21234567, component=null`, so I can see that the data is right and only the action is wrong. The same summary serves the splash check, where the component matters most, and the `market:` link, where action and data matter.

I considered passing the intent itself as the message, but `Intent.toString()` masks some kinds of data, a `tel:` number among them. That is sensible for logs and useless here, where the number is exactly what the test compares. So the `describe` helper writes out `action`, `dataString` and the component's class name itself. These are the three properties the tests look at, and I leave extras out to keep the message to one line.

Null handling belongs in one place for each kind of evidence. `startedActivity` takes the activity and the cause, and either returns a non-null `Intent` or throws an `AssertionError` such as `the tel: link started no activity from MainActivity`. `loadedAddress` does the same for an address, for example `the web login loaded no address`. I could write `assertNotNull` before each use instead, but that repeats the same line at every call and leaves the later code working with a value whose type still says nothing about null. A helper that returns the non-null value reads better.

`loadedAddress` receives the address as a nullable `String` and not the WebView. The callers already reach the WebView through different bindings, and keeping `shadowOf(...).lastLoadedUrl` at the call site makes it plain what is being read. It also means the helper makes no assumption about how a binding declares its view.

The private `open` function deserves the same care. It takes the host's next started activity and passes it on to `buildActivity` with no check. If the opener starts nothing, the intent is null, and the web screen is probably still built, just without the extras it needs, so the failure appears later in some unrelated assertion. Using `startedActivity(host, "the opener")` there stops the test at the point where the fault is. No passing test is affected, because an opener that does its job always leaves an intent on the host.

The terms test needs slightly different treatment, since it reads HTML and not an address. If `lastLoadDataWithBaseURL` is null, the screen may have loaded an address by mistake, so the message for that case includes `lastLoadedUrl`. For the two content checks, the message names the wanted text, the length of the HTML and its first 200 characters. Printing the whole terms text would bury the rest of the report, while the start and the length are enough to tell an empty or wrong document from one that has merely lost a phrase.

None of this may loosen a check. The expected values, the prefixes and the argument order stay as they are, and messages go in as JUnit's leading argument. The one expression that looks softer is `splash.component?.className` in place of `component!!`. It is still compared with the `SplashActivity` class name, so a null component fails the comparison, and now the failure shows the action and data as well. The order in which started activities are taken also matters, because each read of `nextStartedActivity` consumes one. `startedActivity` reads it exactly once per call, so the splash intent and the `market:` intent are taken in the same sequence as before.

The messages are built even when a check passes, because JUnit takes them as plain strings. The cost is a few short concatenations and two `take(200)` calls, which does not matter here. I see no reason to wrap the assertions in lambdas to avoid it.

I do not plan separate tests for the helpers, since they are small and every path that succeeds is exercised by the four tests. What is worth trying by hand is the failing side: changing an expected value such as `v1`, or giving `open` an opener that does nothing, should produce a message that names the screen or link and shows what was found. The first should print the checkout address, and the second should say that the opener started no activity.

@@ -41,18 +41,20 @@
         // loaded its page before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val page = main.getCurrentFragment() as ConsumePage
-        val loaded = shadowOf(page.binding.contentView).lastLoadedUrl
+        val loaded = loadedAddress("the consume tab", shadowOf(page.binding.contentView).lastLoadedUrl)
         // The first argument is the failure message, so a mismatch prints the address actually
         // loaded.
-        assertTrue(loaded, loaded.startsWith("https://www.directory-site.example/directory/"))
+        assertTrue("the consume tab loaded $loaded",
+            loaded.startsWith("https://www.directory-site.example/directory/"))
         // A phone link on the directory page opens the dialer.
         val view = page.binding.contentView
         // The String overload is called; true means the client handled the tel: link itself by
         // starting an ACTION_DIAL intent with the same URI.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "tel:21234567"))
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:21234567", dial.dataString)
+        assertTrue("the consume tab's client left tel:21234567 to the WebView",
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "tel:21234567"))
+        val dial = startedActivity(main, "the tel: link")
+        assertEquals(describe(dial), Intent.ACTION_DIAL, dial.action)
+        assertEquals(describe(dial), "tel:21234567", dial.dataString)
     }
 
     @Test
@@ -61,15 +63,19 @@
         assertEquals("https://news.example/page", shadowOf(screen.binding.webView).lastLoadedUrl)
         val client = shadowOf(screen.binding.webView).webViewClient
         // The app's own scheme goes to the splash screen; a web address stays in the page.
-        assertTrue(client.shouldOverrideUrlLoading(screen.binding.webView, request("newsapp://article/1")))
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue("the web screen's client left newsapp://article/1 to the WebView",
+            client.shouldOverrideUrlLoading(screen.binding.webView, request("newsapp://article/1")))
+        val splash = startedActivity(screen, "the newsapp: link")
+        assertEquals(describe(splash), SplashActivity::class.java.name, splash.component?.className)
         // false leaves the https address to the WebView itself, so no activity is started for it.
-        assertFalse(client.shouldOverrideUrlLoading(screen.binding.webView, request("https://news.example/next")))
+        assertFalse("the web screen's client took https://news.example/next away from the WebView",
+            client.shouldOverrideUrlLoading(screen.binding.webView, request("https://news.example/next")))
         // Another scheme (with a host) leaves the app for whatever handles it.
-        assertTrue(client.shouldOverrideUrlLoading(screen.binding.webView, request("market://details?id=news.example")))
-        val mail = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("market://details?id=news.example", mail.dataString)
+        assertTrue("the web screen's client left market://details?id=news.example to the WebView",
+            client.shouldOverrideUrlLoading(screen.binding.webView, request("market://details?id=news.example")))
+        val mail = startedActivity(screen, "the market: link")
+        assertEquals(describe(mail), Intent.ACTION_VIEW, mail.action)
+        assertEquals(describe(mail), "market://details?id=news.example", mail.dataString)
     }
 
     @Test
@@ -79,22 +85,24 @@
                 .putExtra("is_web_login", true).putExtra("social_platform", "google").putExtra("email", "reader@news.example")).setup().get()
         // The login extras make the screen load the app_subscription address with a query string,
         // and its header shows the login title.
-        assertTrue(shadowOf(login.binding.webView).lastLoadedUrl.startsWith("https://one.publisher.example/app_subscription?"))
+        val loginAddress = loadedAddress("the web login", shadowOf(login.binding.webView).lastLoadedUrl)
+        assertTrue("the web login loaded $loginAddress",
+            loginAddress.startsWith("https://one.publisher.example/app_subscription?"))
         assertEquals("會員登入", title(login))
 
         val plans = open { WebUrlHelper.startMediaceActivity(it, listOf("E-mag")) }
-        val url = Uri.parse(shadowOf(plans.binding.webView).lastLoadedUrl)
-        assertEquals("/payment/subscription/plan/policy", url.path)
-        assertEquals("E-mag", url.getQueryParameter("policy_name"))
+        val url = Uri.parse(loadedAddress("the plan page", shadowOf(plans.binding.webView).lastLoadedUrl))
+        assertEquals("the plan page loaded $url", "/payment/subscription/plan/policy", url.path)
+        assertEquals("the plan page loaded $url", "E-mag", url.getQueryParameter("policy_name"))
         // A plan chosen on the page goes on to its checkout.
         WebViewActivity.MediaceJsBridge(plans).selectSubscriptionPlan("p1", "v1", "")
         // The bridge call above acts as the page's script would; idling lets any work it posted
         // run before the checkout address is read, which carries its second argument, v1, as
         // variant_id.
         shadowOf(Looper.getMainLooper()).idle()
-        val checkout = Uri.parse(shadowOf(plans.binding.webView).lastLoadedUrl)
-        assertEquals("/payment/checkout", checkout.path)
-        assertEquals("v1", checkout.getQueryParameter("variant_id"))
+        val checkout = Uri.parse(loadedAddress("the checkout", shadowOf(plans.binding.webView).lastLoadedUrl))
+        assertEquals("the checkout loaded $checkout", "/payment/checkout", checkout.path)
+        assertEquals("the checkout loaded $checkout", "v1", checkout.getQueryParameter("variant_id"))
     }
 
     @Test
@@ -103,9 +111,11 @@
             Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("is_tnc", true)).setup().get()
         // The terms screen loads HTML through loadDataWithBaseURL rather than an address, so its
         // text and inline style are read from that data.
-        val html = shadowOf(terms.binding.webView).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("使用條款"))
-        assertTrue(html.contains("a { color: #C62828;"))
+        val web = shadowOf(terms.binding.webView)
+        val html = web.lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("the terms screen loaded no HTML data; its last address was ${web.lastLoadedUrl}")
+        assertHtmlContains(html, "使用條款")
+        assertHtmlContains(html, "a { color: #C62828;")
     }
 
     // Runs what opens the web screen from a host activity, then starts the screen it asked for.
@@ -114,8 +124,39 @@
         opener(host)
         // The opener fires its intent from the host, so the host shadow's next started activity is
         // the one to build.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedActivity(host, "the opener")
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next activity that [from] was asked to start. When there is none, the failure
+     * names the [cause] that should have started it.
+     */
+    private fun startedActivity(from: Activity, cause: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity from ${from.javaClass.simpleName}")
+
+    /**
+     * Writes out the parts of [intent] that these tests compare, for a failure message. Intent's
+     * own toString masks some data, such as a tel: number, so it is not used here.
+     */
+    private fun describe(intent: Intent) =
+        "started action=${intent.action}, data=${intent.dataString}, component=${intent.component?.className}"
+
+    /**
+     * Returns the [address] a WebView was told to load. When it is null, the failure names the
+     * screen, given as [what], that loaded nothing.
+     */
+    private fun loadedAddress(what: String, address: String?): String =
+        address ?: throw AssertionError("$what loaded no address")
+
+    /**
+     * Checks that [html] holds the [wanted] text. The failure shows the length and the start of
+     * the HTML, enough to tell a wrong or empty document from one that lacks only this text.
+     */
+    private fun assertHtmlContains(html: String, wanted: String) {
+        assertTrue("no <$wanted> in ${html.length} characters of HTML starting with <${html.take(200)}>",
+            html.contains(wanted))
     }
 
     /**
